Clicking on a friend's carried item sometimes takes the wrong item or fires when it shouldn't. When two friends' items overlap, the click takes the item underneath instead of the one drawn on top. The clickable area is also one pixel wider and taller than the 16x16 item. Stealing should act only on the pixels the player can see, and on the visible item.

The click handler checks every entry in `ShareCursorClient.activeCursors.values()`. For each one it asks two things: is the friend carrying something, and is that friend's cursor outside the container? If so, it tests whether the mouse lies inside the item box at `cursorX() + 12`, `cursorY()`. The first match sends a `StealItemPayload` and cancels the click. The render method walks the same collection in the same order and draws each carried item in turn. So when two items overlap, the later one covers the earlier one. The click handler stops at the earlier one, the one hidden underneath. The player clicks what they see and takes someone else's item.

The box test is also off by one. The item is drawn as 16 pixels starting at its offset, so it covers `itemTargetX` through `itemTargetX + 15`. The check uses `<= itemTargetX + 16` on both axes. That makes the clickable area 17x17, one pixel wider and one pixel taller than the drawn item. This matters most when items sit close together, because the extra pixel reaches into a neighbour.

Example: a friend has a cursor at (200, 10). That is outside a 176x166 background, because 200 > 176. The item occupies relative x 212–227. A click at relative x 228 currently steals the item; after the fix it passes through to the screen. Now take friend A at (200, 10) and friend B at (205, 12), both carrying items and iterated A then B. A click at relative (220, 15) lies inside both boxes. Today it steals from A, whose item is covered by B's. After the fix it steals from B.

To fix the overlap, I keep scanning instead of stopping at the first match and remember the last one. Because both methods iterate the same map in the same order, the last match is the item on top. Reversing the collection instead would mean copying the values into a list on every click and relying on that copy's order anyway. Remembering the last match needs no allocation. I move the per-friend test into a small private helper next to `isOutsideBounds`. The helper takes the relative mouse position and uses exclusive upper bounds. It keeps the existing visibility rule, so an item hidden inside the container still cannot be clicked. The relative mouse coordinates do not depend on the friend, so I compute them once before the loop.

Behaviour that must stay the same: non-left buttons return at once, and a miss leaves `cir` untouched so the screen handles the click normally. A hit still sends exactly one packet and returns true. The comment about the first matching cursor winning becomes false, so I replace it. Tests should cover three cases. A click on the last item pixel (offset + 15) should steal. A click on offset + 16 should not. Overlapping items should resolve to the later entry in iteration order, checked through the existing click helper with two cursors in the map.

@@ -97,31 +97,23 @@
         // Only button 0 can steal; any other button goes to the screen unchanged.
         if (button != 0) return;
 
+        // Convert raw screen mouse coordinates to relative GUI coordinates
+        int relMouseX = (int)mouseX - this.field_2776;
+        int relMouseY = (int)mouseY - this.field_2800;
+
+        // Rendering walks the same collection in the same order, so the last match is the item
+        // drawn on top. Remember it instead of stopping at one hidden underneath.
+        CursorPayload target = null;
         for (CursorPayload friend : ShareCursorClient.activeCursors.values()) {
-            if (friend.carriedItem().method_7960()) continue;
-
-            // Convert raw screen mouse coordinates to relative GUI coordinates
-            int relMouseX = (int)mouseX - this.field_2776;
-            int relMouseY = (int)mouseY - this.field_2800;
-
-            // Same visibility test as rendering, so a hidden item cannot be clicked.
-            if (isOutsideBounds(friend.cursorX(), friend.cursorY())) {
-                // The exact relative offsets of the item we drew above
-                int itemTargetX = friend.cursorX() + 12;
-                int itemTargetY = friend.cursorY();
-
-                // Did we click inside the 16x16 item area?
-                if (relMouseX >= itemTargetX && relMouseX <= itemTargetX + 16 &&
-                        relMouseY >= itemTargetY && relMouseY <= itemTargetY + 16) {
-
-                    ClientPlayNetworking.send(new StealItemPayload(friend.playerId()));
-                    // Returning true cancels the original click so the screen does not also handle
-                    // it. The first matching cursor wins.
-                    cir.setReturnValue(true);
-                    return;
-                }
+            if (isOverCarriedItem(friend, relMouseX, relMouseY)) {
+                target = friend;
             }
         }
+        if (target == null) return;
+
+        ClientPlayNetworking.send(new StealItemPayload(target.playerId()));
+        // Returning true cancels the original click so the screen does not also handle it.
+        cir.setReturnValue(true);
     }
 
     /**
@@ -132,4 +124,22 @@
         // Carried items are only shown once the cursor leaves the container background
         return cursorX < 0 || cursorY < 0 || cursorX > this.field_2792 || cursorY > this.field_2779;
     }
+
+    /**
+     * True when the relative mouse position lies on the 16x16 item drawn 12 pixels right of the
+     * friend's cursor.
+     */
+    private boolean isOverCarriedItem(CursorPayload friend, int relMouseX, int relMouseY) {
+        if (friend.carriedItem().method_7960()) return false;
+        // Same visibility test as rendering, so a hidden item cannot be clicked.
+        if (!isOutsideBounds(friend.cursorX(), friend.cursorY())) return false;
+
+        // The exact relative offsets of the item drawn while rendering
+        int itemTargetX = friend.cursorX() + 12;
+        int itemTargetY = friend.cursorY();
+
+        // The item covers 16 pixels starting at its offset, so the far edge is exclusive
+        return relMouseX >= itemTargetX && relMouseX < itemTargetX + 16 &&
+                relMouseY >= itemTargetY && relMouseY < itemTargetY + 16;
+    }
 }
